In practice review, text typed into the report dialog is easily lost. Touching outside the dialog closes it, and the next time it opens the field is blank. Rotating the device also closes the dialog and drops the text. People often want to look back at the question while describing a problem, so this discourages reports.

Unsent text should be kept separately for each question while the review is open, including when the screen is recreated, and a dialog that was open then should come back for the same question. Sending the report or pressing Cancel should discard the text.

The report dialog is built from scratch each time reportButtonClick runs. It makes a new EditText, puts it in the layout and shows it, and nothing outside that one call holds what the user types. Once the dialog closes, the text goes with it.

Losing it is easy, because the dialog is set up with setCanceledOnTouchOutside(true). A stray tap beside the dialog closes it, and so does the back key by default. The dialog also covers the question it is about, so the natural move while writing is to close it, reread the question and come back. Today that means starting over.

Recreating the activity is the second way to lose text. A plain AlertDialog shown from an activity does not come back by itself after a rotation, and the EditText is created in code without an id, so the view state mechanism has nothing to restore it under. Unless the manifest takes over configuration changes, which I still have to check, a rotation ends the report.

What I want is a small store of unsent text that belongs to the activity, keyed by question. The key matters because the user moves between questions in one review, and a complaint about one question must not appear in the report for another. I use the question id as a string rather than the position. The id identifies the question whatever order the attempts come back in, and the report itself is about a question, not a slot.

For the store I take a Bundle instead of a HashMap. It already maps strings to strings, it is imported, and it nests inside the saved instance state without any conversion. When saving I pass a copy, so that typing after the save does not alter the state that has already been handed over.

The text is recorded in onTextChanged, the callback that already runs on each keystroke to switch the positive button. The alternative is to record it when the dialog is dismissed, but then every way out has to be told apart, and a recreation in the middle of typing needs its own path. Recording as the user types leaves only two events that need special handling, sending and cancelling, and both only remove the entry. An emptied field removes the entry too, so no empty drafts pile up.

Cancel needs a decision. I treat it as a clear statement that the user does not want this report, so it discards the text, which is also what it amounts to now. Touching outside or pressing back is ambiguous and often accidental, so those keep the text. This gives the user a simple way to drop a draft without needing another button or another string resource.

Take a question with id 412 and the typed text "typo in stem". At present, touching outside and pressing the report button again gives an empty field, with the positive button disabled by setEnabled(false). With the draft kept, the store holds "typo in stem" under "412", the new field opens with that text and the cursor at its end, and the positive button is enabled because messageText.length() is above zero. For a question with id 413 that has no draft, the field is empty and the button is disabled, exactly as now.

The order of filling the field matters. The watcher calls alertDialog.getButton(-1), and the buttons do not exist until show has run. If the draft were set after the watcher is attached but before show, that call would return null and crash. I therefore fill the field before it goes into the layout, ahead of the watcher, and set the button from the field's length once show has returned. The unconditional false there has to go, or a restored draft could not be sent until the user typed another character.

Reopening after recreation raises the question of which item the report concerns. Today the click handler reads attempts.get(questionIndex) at the moment the button is pressed. That is fine while the dialog stays over one question, but after recreation questionIndex may not point where it did; whether the superclass restores the position still has to be checked. So the dialog takes its question as a parameter, fixed when it opens, and the handler uses that. reportButtonClick keeps its name and signature, since it is probably wired up from a layout, and passes on the current question.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state and after the activity has started, which is a sound moment to show a dialog. It relies on attempts being filled by then, which probably happens during super.onCreate, as the question list is needed there. If no attempt matches the saved id, nothing opens, but the drafts are still in place.

The activity also has to remember the dialog, both to know whether it is showing when state is saved and to dismiss it in onDestroy. Without that dismissal, a dialog still open at a rotation leaks its window. Dismissing this way goes through neither button handler, so it leaves the drafts alone, and the state has been saved before that point in any case.

The drafts live as long as the review does. Leaving the review for good ends them, which I think is right: a forgotten half-sentence from last week should not turn up in a new session. Keeping them longer would mean storing them in the database, which is far more than this needs. TestReviewActivity and QuestionOfTheDayReviewActivity extend this class, so they get the same behaviour, and nothing they override is renamed.

Tests should pin down a few things. Text typed for one question and dismissed by an outside touch comes back for that question and not for another. Cancel and a sent report both lead to an empty field with the button disabled. Recreating the activity with the dialog open brings it back with its text and an enabled button, and sending from there names the question it was opened for, even if another one is on screen. Recreating with the dialog closed must not open it, yet the draft should still be there on the next press.

@@ -6,7 +6,8 @@
  * creation and finishing empty, colours answer-bank choices by correctness, and puts the progress
  * bar into debrief mode. It counts the distinct questions reached by navigation and returns that
  * count when the user leaves through home. A report dialog lets the user queue an email about the
- * current question.
+ * current question; unsent report text is kept per question, across recreation of the activity,
+ * until it is sent, cancelled or the review ends.
  */
 package com.EvmeVan.ui.practice;
 
@@ -55,6 +56,22 @@
      */
     private HashSet<Integer> questionsReviewedIndexes = new HashSet<Integer>();
 
+    private static final String STATE_REPORT_DRAFTS = "state_report_drafts";
+    private static final String STATE_REPORT_QUESTION_ID = "state_report_question_id";
+
+    /**
+     * Unsent report text, keyed by question id so that a draft only ever shows up for the question
+     * it was written about. A question without a draft has no entry.
+     */
+    private Bundle reportDrafts = new Bundle();
+
+    /**
+     * The report dialog shown last, which may be closed by now, and the id of the question it is
+     * about. Both are null until the first report is opened.
+     */
+    private AlertDialog reportDialog;
+    private String reportQuestionId;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -78,11 +95,72 @@
         findViewById(R.id.report_button).setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Takes a View, matching an onClick handler. It builds a dialog with a hint and a free-text
-     * field, and the positive button stays disabled until something is typed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing that goes on after this call does not alter the saved state.
+        outState.putBundle(STATE_REPORT_DRAFTS, new Bundle(reportDrafts));
+        // The question id is saved only while the dialog is open; its presence is what makes the
+        // dialog come back.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putString(STATE_REPORT_QUESTION_ID, reportQuestionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drafts have to be back before the dialog is reopened, because it fills its text
+        // field from them.
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPORT_DRAFTS);
+        if (savedDrafts != null) {
+            reportDrafts.putAll(savedDrafts);
+        }
+        String openQuestionId = savedInstanceState.getString(STATE_REPORT_QUESTION_ID);
+        if (openQuestionId != null) {
+            reopenReportDialog(openQuestionId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it here leaves the drafts
+        // alone.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the report dialog for the question with the given id, which need not be the current
+     * one. Nothing is shown when no attempt has that question.
+     */
+    private void reopenReportDialog(String questionId) {
+        for (Attempt attempt : attempts) {
+            Question question = attempt.question.get();
+            if (question.getId().toString().equals(questionId)) {
+                showReportDialog(question);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a View, matching an onClick handler, and opens the report dialog for the current
+     * question.
      */
     public void reportButtonClick(View view) {
+        showReportDialog(attempts.get(questionIndex).question.get());
+    }
+
+    /**
+     * Builds a dialog with a hint and a free-text field that starts with the question's unsent
+     * text, if any. The positive button is disabled while the field is empty. The report concerns
+     * the given question, even if questionIndex points to another one.
+     */
+    private void showReportDialog(final Question question) {
+        final String questionId = question.getId().toString();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.report_title));
         final LinearLayout linearLayout = new LinearLayout(this);
@@ -97,6 +175,12 @@
         final EditText messageText = new EditText(this);
         messageText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(description);
+        // The draft is filled in before the text watcher is attached, since the watcher needs the
+        // dialog's buttons and those do not exist yet.
+        if (reportDrafts.containsKey(questionId)) {
+            messageText.setText(reportDrafts.getString(questionId));
+            messageText.setSelection(messageText.length());
+        }
         linearLayout.addView(messageText);
         alertDialogBuilder.setView(linearLayout);
         alertDialogBuilder.setIcon(R.drawable.ic_flag);
@@ -111,10 +195,6 @@
                 String fromEmail = (user.first_name + "." + user.last_name + "@mail.example").toLowerCase(Locale.ENGLISH);
                 String toEmail = "support@mail.example";
                 String subject = getResources().getString(R.string.email_report_title);
-
-                // The report concerns whichever question is at questionIndex when the button is
-                // pressed.
-                Question question = attempts.get(questionIndex).question.get();
 
                 StringBuilder message = new StringBuilder();
                 message.append("<h4><b>Name:</b> " + user.first_name.getValue() + " " + user.last_name.getValue());
@@ -164,6 +244,9 @@
                 Email.table.add(emailToUser);
                 Email.table.flush();
 
+                // The report is queued, so the next one for this question starts empty.
+                reportDrafts.remove(questionId);
+
                 // show Toast for report sent
                 Toast.makeText(LtgApp.getInstance(), getResources().getString(R.string.report_success), Toast.LENGTH_SHORT).show();
             }
@@ -172,6 +255,9 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel discards the text; closing the dialog by back or an outside touch keeps
+                // it.
+                reportDrafts.remove(questionId);
                 dialog.dismiss();
             }
         });
@@ -188,15 +274,23 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE; the button is enabled only while the
                 // field is non-empty.
                 alertDialog.getButton(-1).setEnabled(s.length() > 0);
+                // The draft follows every keystroke, so it is current however the dialog closes.
+                if (s.length() > 0) {
+                    reportDrafts.putString(questionId, s.toString());
+                } else {
+                    reportDrafts.remove(questionId);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
-        // AlertDialog creates its buttons during show, so disabling the button has to come after
-        // it.
-        alertDialog.getButton(-1).setEnabled(false);
+        // AlertDialog creates its buttons during show, so setting the button's state has to come
+        // after it. A restored draft can be sent straight away.
+        alertDialog.getButton(-1).setEnabled(messageText.length() > 0);
+        reportDialog = alertDialog;
+        reportQuestionId = questionId;
     }
 
     @Override
